The account screen does work in every frame that changes nothing on screen: it draws the status line even while there is no status, and it fetches the same fonts repeatedly. Drawing a frame should cost less, and the screen should look exactly as it does now.

The drawing code passes statusText to func_73732_a in every frame, whatever it holds. The property starts as an empty string and, according to its comment, is only set once a request starts or fails. Until then each frame pays for a centred text draw that produces no glyphs. The same code also reads Fonts.titleFont twice and Fonts.textFont three times per frame, although every read within a frame should give the same renderer. Each cost is small, but this code runs for as long as the screen is open.

I want to skip the status draw when there is nothing to show, and to read each font once per frame. Keeping the renderers in properties of the screen would save slightly more, but it would hold on to a font if Fonts ever replaced one, so locals are the safer choice. Measuring the labels in advance would go further, but it would duplicate the centring that func_73732_a already does.

The property is mutable and nullable, and a failed request probably writes it from another thread. I therefore read it into a local first, so the check and the draw use the same value. Take a screen 400 wide and 300 high. With statusText equal to "", the present code calls func_73732_a with "" at x 200 and y 205, and the new code makes no such call. With "abc", both versions draw "abc" at x 200 and y 205 in 0xffffff. A null status is skipped as well, while a status of only spaces is still drawn.

The title is drawn with the same font just before the status, so the render state left for the username field should not depend on an empty status draw; that is still worth a look on screen. The comment on statusText says it is drawn every frame, so it has to change too. A test should pin down that null and "" cause no status draw, that a non-empty text keeps its position and colour, and that the title and the three labels are drawn as before.

@@ -36,7 +36,8 @@
     lateinit var usernameField: GuiTextField
     lateinit var passwordField: GuiTextField
     /**
-     * Drawn every frame near the bottom of the screen. It is set to labels[8] when a request
+     * Drawn near the bottom of the screen in each frame, unless it is null or empty, in which
+     * case the draw is skipped. It is set to labels[8] when a request
      * starts and to ErrorLoggingFunction's first string when the request fails.
      */
     var statusText: String? = ""
@@ -260,25 +261,25 @@
         // 0x80000000.
         Gui.func_73734_a(0x48 xor 0x56, 0x11 xor 0xf, field_146294_l - (0x63 xor 0x7d), field_146295_m - (0x31 xor 0x2f), Int.MIN_VALUE)
         val titleFontRenderer = Fonts.titleFont
-        // Title labels[4] is centred at y 36; statusText is drawn at height - 95.
+        // Title labels[4] is centred at y 36; a non-empty statusText is drawn at height - 95.
         func_73732_a(titleFontRenderer, labels[0x3a xor 0x3e], field_146294_l / (0x23 xor 0x21), 0x79 xor 0x5d, 0xffffff)
-        val statusFontRenderer = Fonts.titleFont
-        func_73732_a(statusFontRenderer, statusText, field_146294_l / (0xa xor 0x8), field_146295_m - (0xc5 xor 0x9a), 0xffffff)
+        val status = statusText
+        if (!status.isNullOrEmpty()) {
+            func_73732_a(titleFontRenderer, status, field_146294_l / (0xa xor 0x8), field_146295_m - (0xc5 xor 0x9a), 0xffffff)
+        }
         usernameField.func_146194_f()
         passwordField.func_146194_f()
 
-        val usernameFontRenderer = Fonts.textFont
+        val textFontRenderer = Fonts.textFont
         // labels[5] is drawn at y 137, just above the username field at 150.
-        func_73732_a(usernameFontRenderer, labels[0x13 xor 0x16], field_146294_l / (0x3 xor 0x1) - (0xc1 xor 0x8f),
+        func_73732_a(textFontRenderer, labels[0x13 xor 0x16], field_146294_l / (0x3 xor 0x1) - (0xc1 xor 0x8f),
             0xd4 xor 0x5d, 0xffffff)
 
-        val passwordFontRenderer = Fonts.textFont
         // labels[6] is drawn at y 66, just above the password field at 80.
-        func_73732_a(passwordFontRenderer, labels[0x3d xor 0x3b], field_146294_l / (0x68 xor 0x6a) - (0xf4 xor 0xa0),
+        func_73732_a(textFontRenderer, labels[0x3d xor 0x3b], field_146294_l / (0x68 xor 0x6a) - (0xf4 xor 0xa0),
             0xd2 xor 0x90, 0xffffff)
 
-        val footerFontRenderer = Fonts.textFont
-        func_73732_a(footerFontRenderer, labels[0x2d xor 0x2a], field_146294_l / (0x2d xor 0x2f),
+        func_73732_a(textFontRenderer, labels[0x2d xor 0x2a], field_146294_l / (0x2d xor 0x2f),
             field_146295_m - (0x2f xor 0x41), 0xffffff)
         // super is called last, so it draws after everything above.
         super.func_73863_a(mouseX, mouseY, partialTicks)
